When a required view is missing, `OnboardingPermissionsBinding.bind` should always report which view is missing. Today it builds the message by looking up the id's resource name. If that name cannot be resolved, the lookup throws `Resources.NotFoundException` and the real problem is hidden behind an unrelated resource error. The missing-view error should still be thrown, naming the id in some readable form.

`bind` looks up three ids in a fixed order inside a labelled block. The first lookup that returns null breaks out of the block, and `id` still holds the failing id. After the block the code calls `rootView.getResources().getResourceName(id)` and concatenates the result into a `NullPointerException` message. The existing comment already admits the weak spot: `getResourceName` throws `Resources.NotFoundException` when the id cannot be turned into a name. When that happens, the `NullPointerException` is never built. The caller gets a resource-lookup failure that says nothing about a missing view, and no view name is reported. The one error path meant to diagnose a broken layout can itself fail and hide what went wrong.

This is probably uncommon, because for an app's own `R.id` values the name normally resolves. It can still happen when the root view's `Resources` cannot map the id to an entry name, for example when resource names have been stripped from the table, or when the view carries a context whose resources differ from the ones the ids were generated against. The onboarding screen binds the content of a `ViewStub` through `bind(binding.contentStub.inflate())`, so a stub pointing at the wrong layout is exactly the case where this message matters.

The fix I want is narrow. Resolving the name stays the first choice. Only when it throws `Resources.NotFoundException` do I fall back to the raw id as a hexadecimal string with a `0x` prefix, which can still be matched against the generated ids. The exception type and the message prefix "Missing required view with ID: " stay as they are, so anything matching on them keeps working. I considered validating ids up front or resolving names before the lookups. That would add work on the success path and change behaviour there, while the failure path is the only place names are needed. Catching broader exceptions would hide real bugs, so I catch only `Resources.NotFoundException`. That needs an import of `android.content.res.Resources`. The comment above the message also has to change, because after this the lookup failure no longer escapes `bind`.

For example, suppose `subheader` is missing and its name resolves. The message is the same before and after: "Missing required view with ID: " followed by the resolved name in the usual package:id/entry form. Now suppose the missing id is 0x7f0a0123 and its name cannot be resolved. Today `bind` throws `Resources.NotFoundException`. Afterwards it throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123", since `Integer.toHexString` gives "7f0a0123".

Nothing changes on the success path, in the lookup order, or in the `LinearLayout` cast. A test should pin both cases: a root missing `allowNotificationSwitch` whose resources resolve the name, which yields the named message and never looks up `subheader`, and a root whose `Resources` throw `NotFoundException` from `getResourceName`, which yields the hexadecimal fallback instead of propagating.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,7 +104,14 @@
           allowNotificationSwitch, subheader);
     }
     // getResourceName throws Resources.NotFoundException if the id cannot be resolved to a name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // In that case the raw id is reported instead, so the missing view is never hidden behind a
+    // resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
